The campus location screen shows the campus address as text and marks the campus on its embedded map, but tapping the address does nothing. A visitor who wants directions has to retype the address into a maps application by hand.

Tapping the address should open the campus in whatever maps application the device has, labelled with the campus name when its coordinates are known. A campus with empty coordinates should be looked up by address and city, never by the embedded map's stand-in point. If nothing can be opened, tell the user briefly. The embedded map must behave as it does now.

The address view `tvCampusNameLocation` gets its text from the `campus_address` extra and is marked selected, and that is all that happens to it. The coordinates are only used in `onMapReady`, which places a marker and moves the camera. So the screen already holds everything a maps application needs, but it offers no way to hand that over.

The first question is where the tap gets its coordinates. The fields `lat` and `longitude` look convenient, but they are assigned only in the else branch of `onMapReady`, so they stay null until the map callback arrives. A tap before that moment would look like a campus without coordinates, even when the extras hold good ones. Reading the extras at the time of the tap removes that dependence on timing.

That means two places need the same rule: both extras present and non-empty gives a position, and either one empty gives none. I move the rule into `campusPosition()`, which returns a `LatLng` or null, and let both `onMapReady` and the tap use it. The two fields then have no purpose, and since they are private, no other file can depend on them, so they go.

`onMapReady` has to keep its results. Today it shows the toast "no location updates" and uses the point 31.521370, 74.326078 when either extra is empty, and it uses the parsed values otherwise. Both branches then add a marker titled with `campus_name` and animate to zoom 12. With the helper, the toast depends on a null result, the fixed point is supplied by an elvis expression, and the marker and camera calls are written once. A missing extra still throws through `!!`, and text that is not a number still throws from `toDouble()`, because I do not want to change how bad input behaves as a side effect of this feature.

The stand-in point must not reach the external application. On the embedded map it merely gives the view something to show, but as a destination it would send a visitor to the wrong place. This is why `campusPosition()` returns null rather than the fixed point, and only `onMapReady` fills in the fallback. For a campus without coordinates, the tap builds a text query from the address and the city, leaving out whichever is blank. If both are blank, it shows "no address information" and opens nothing.

For the handover I use `ACTION_VIEW` with a `geo:` URI, which any maps application can register for, so the screen is not tied to a particular one. The query goes through `Uri.encode`, because an address or campus name may contain spaces, an ampersand or a hash sign that would otherwise break the URI. With coordinates, the campus name follows in brackets as the pin's label, and an empty or missing name leaves the brackets out. `Uri.encode` does not escape brackets, so a name that itself contains them is worth trying in a real maps application.

Take a campus with `campus_lat` "31.5", `campus_long` "74.3" and the name "Main Campus". Today the embedded map marks 31.5, 74.3 and a tap on the address has no effect. Afterwards the embedded map marks the same point, and the tap opens `geo:0,0?q=31.5%2C74.3(Main%20Campus)`. The leading 0,0 is the usual form when the query carries the real target.

Now take a campus where `campus_lat` is empty, the address is "12 Canal Road" and the city is "Lahore". The embedded map shows the toast and the fixed point, both before and after. The tap afterwards opens `geo:0,0?q=12%20Canal%20Road%2C%20Lahore`, so the maps application searches for the written address and the fixed point plays no part.

A device may have no application that handles `geo:` links, in which case `startActivity` throws. I catch that around the launch alone, write it to the log and show "no maps application found". I prefer this to asking the package manager beforehand, because recent Android versions can hide installed applications from such a query unless the manifest declares it. Building the query stays outside the try block, so a malformed coordinate is not reported as a missing application.

Callers need no adjustment: `PGCCampusNetworkActivity` creates the Intent for this screen, and the tap reads only extras that the screen already reads. A test should pin down the started Intent's action and URI for a campus with coordinates, the address query when either coordinate is empty, the toast with no launch when coordinates, address and city are all empty, and a tap made before the map callback has run. It should also check that the embedded map still uses the fixed point when a coordinate is empty.

@@ -2,7 +2,9 @@
  * Shows one campus's address, city, phone and email, taken from Intent extras, and marks its
  * coordinates on a Google map. onCreate fills the text views and requests the map asynchronously.
  * onMapReady then reads the latitude and longitude extras, falling back to a fixed point when
- * either is empty. The login status read from shared preferences in onCreate picks the options
+ * either is empty. Tapping the address opens the campus in an installed maps application, by its
+ * coordinates when both are given and by address and city otherwise.
+ * The login status read from shared preferences in onCreate picks the options
  * menu. Menu items and the back button navigate through launchActivity, which clears the task and
  * finishes this screen, while logout blanks the stored status and the singleton's login fields
  * first.
@@ -44,8 +46,6 @@
     lateinit var binding: ActivityPgccampusLocationBinding
 
         private lateinit var mMap: GoogleMap
-        private var lat:Double? = null
-        private var longitude:Double? = null
         /**
          * Login status read in onCreate; it stays null when nothing is stored, and "1", "2",
          * "Parent" or "7" select the menu with a logout entry.
@@ -78,6 +78,9 @@
 
         binding.tvCampusNameLocation.text = intent.getStringExtra("campus_address")
         binding.tvCampusNameLocation.isSelected = true
+        binding.tvCampusNameLocation.setOnClickListener {
+            openCampusInMaps()
+        }
 
         binding.tvCityLocation.text = intent.getStringExtra("campus_city")
         binding.tvTelephoneLocation.text = intent.getStringExtra("campus_telephone")
@@ -111,24 +114,15 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
-        // Both extras are dereferenced with !!, so a missing extra throws instead of reaching the
-        // fallback. `.or` evaluates both sides, and either one being empty selects the fixed
-        // point.
-        if (intent.getStringExtra("campus_lat")!!.isEmpty() .or(intent.getStringExtra("campus_long")!!.isEmpty())){
-
+        val campus = campusPosition()
+        if (campus == null) {
             toast("no location updates")
-            // Fixed fallback position, so the map still shows a titled marker when coordinates are
-            // absent.
-            val sydney = LatLng(31.521370, 74.326078)
-            mMap.addMarker(MarkerOptions().position(sydney).title(intent.getStringExtra("campus_name")))
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 12f))
-        }else {
-            lat = intent.getStringExtra("campus_lat")!!.toDouble()
-            longitude= intent.getStringExtra("campus_long")!!.toDouble()
-            val sydney = LatLng(lat!!, longitude!!)
-            mMap.addMarker(MarkerOptions().position(sydney).title(intent.getStringExtra("campus_name")))
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 12f))
-        }
+        }
+        // Fixed fallback position, so the map still shows a titled marker when coordinates are
+        // absent.
+        val position = campus ?: LatLng(31.521370, 74.326078)
+        mMap.addMarker(MarkerOptions().position(position).title(intent.getStringExtra("campus_name")))
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 12f))
 
     }
 
@@ -214,6 +208,42 @@
         alert?.show()
     }
 
+    // Campus coordinates from the Intent extras, or null when either one is empty. Both extras are
+    // dereferenced with !!, so a missing extra throws instead of counting as empty.
+    private fun campusPosition(): LatLng? {
+        val latitude = intent.getStringExtra("campus_lat")!!
+        val longitude = intent.getStringExtra("campus_long")!!
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return null
+        }
+        return LatLng(latitude.toDouble(), longitude.toDouble())
+    }
+
+    // Shows the campus in an installed maps application, never at the map's fixed fallback point
+    private fun openCampusInMaps() {
+        val campus = campusPosition()
+        val query = if (campus != null) {
+            // A name in brackets after the coordinates becomes the label of the pin.
+            val name = intent.getStringExtra("campus_name").orEmpty()
+            val label = if (name.isEmpty()) "" else "($name)"
+            "${campus.latitude},${campus.longitude}$label"
+        } else {
+            listOf(binding.tvCampusNameLocation.text.toString(), binding.tvCityLocation.text.toString())
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+        if (query.isEmpty()) {
+            toast("no address information")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
+        } catch (e: Exception) {
+            Log.d("maps Exception",e.toString())
+            toast("no maps application found")
+        }
+    }
+
     // Opens the given screen on a cleared back stack and closes this one
     private fun launchActivity(target: Class<out Activity>, newTask: Int = 0) {
         val intent = Intent(this, target)
